Copying a string map into an object's fields is the hot path of form binding, and it is the obvious place to speed up, for example by reusing per-class reflection work across calls instead of redoing it on every copy. Today the tests copy into a single object only once, so they would not catch an optimisation that breaks later copies. Nor would they catch one that mixes up two classes with the same field names but different field types or `@Id` markings. The tests should pin down that repeated and interleaved copies give exactly the same fields as a single copy.

The existing test for the copy path does one thing per call. It builds one `Person`, runs `ObjectUtil.setFieldsValue(p, form())` once, and checks the fields: `id` stays 7 because of `@Id`, the empty name is skipped so `name` stays "old", `age` becomes 42, and `born` parses to the year 2000. It then reuses the same object for the `true` variant and for `setValueToFields`. That proves the conversions are right for a single call. It says nothing about what happens when the copy runs many times, which is how form binding uses it.

The copy walks the fields of the target, reads their annotations (`@Id`, `@Value` with its pattern) and converts each string to the field type. That work probably depends only on the class, not on the object or the map. The natural way to make the hot path cheaper is to keep that per-class information instead of rebuilding it on every call.

That optimisation has two typical failure modes. The first is a reuse that carries state from one call into the next, such as a converted value or a parsed date kept alongside the field. The second is a lookup keyed too loosely, for example by field name, so two classes with an `id` field end up sharing the `@Id` decision. The current tests would pass in both cases, because they never make a second fresh copy and never copy into a second class.

So before the path gets faster, I want tests that fix its observable behaviour under exactly these conditions. I do not want to change the production class from here, and I do not want to measure time in a unit test. Timings in JUnit are flaky and say nothing about correctness. What the test file can do is run the copy the way the hot path runs it, many times in a row and across classes, and assert each result.

For repetition, I add a small helper that builds a list of fresh `Person` objects. A test then copies `form()` into each of 500 of them. Every iteration repeats the single-copy assertions: `id` 7, `name` "old", `age` 42, `born` in 2000. It also runs `ObjectUtil.getFieldsValue` and checks that `age` comes back as 42 and that `name` is present, since "old" is not null. Because `form()` returns a new map each time, every iteration starts from identical strings. Any drift between the first and the five-hundredth object can only come from state kept inside the copy.

For the cross-class case, I add a second nested class, `Pet`, with the same field names as `Person` but deliberately different metadata. Its `id` is a `long` without `@Id`, and its `age` is a `long` rather than an `int`. `born` keeps the same `dd.MM.yyyy` pattern so the shared date string still parses, and `name` starts at "old" as before. The test alternates a `Pet` copy and a `Person` copy a hundred times. For the pet, the plain copy should write `id` as 99, since nothing marks it as an identifier. `age` should be 42L, and the empty name should still be skipped, leaving "old". For the person, `id` must stay 7 and `age` must be 42 within the same iteration.

With the present code, a single `Person` copy gives `id` 7, `age` 42 and `name` "old". A `Pet` copy should give `id` 99, `age` 42L and `name` "old". The rule that lets `setFieldsValue` leave an identifier alone is the `@Id` annotation, as the existing comment says. I infer that a non-annotated `id` is written like any other field, but this still has to be checked against `ObjectUtil` when the test first runs. After a faster copy, the same inputs must give the same numbers. If a cache keyed only by name leaked `Person`'s `@Id` onto `Pet`, the pet's `id` would stay 7 and the new test would fail there. If the `int` conversion were reused for the pet's `long` field, the `age` assertion or the field write would fail instead.

I considered putting the loops into the existing `parametersAreCopiedIntoFieldsAndBack` test. I keep them separate because that test deliberately reuses one object to show how the `true` flag and `setValueToFields` change it. Mixing in fresh objects would blur what each assertion is about. Separate tests also report the failure mode by name: repeated copies versus classes sharing field names.

The iteration counts are modest: 500 objects and 100 alternations. That is enough to get past any warm-up or first-call path a cache might have, and cheap enough to keep the suite fast. The loops assert every time, not only at the end, so a failure names the first bad object.

The file header describes what the file checks and how `form()` behaves. It would be incomplete without the new tests, so I extend it with a sentence saying that the copy runs over many objects in a row and alternates with `Pet`, whose fields share `Person`'s names but not their types or annotations. I need `ArrayList` and `List` from `java.util` for the helper, and I place them in alphabetical order with the existing imports.

Nothing existing is loosened. The original assertions stay as they are, and `form()` is untouched. The new nested class is public static like `Person`, so reflection can reach it in the same way. No other file depends on these test classes, so the added names cannot break anything elsewhere.

@@ -2,6 +2,8 @@
  * Checks reflection helpers that copy a string map into an object's fields and back, class-name
  * and instance helpers, and small value utilities. form() returns a new map on each call, so each
  * copy starts from the same strings: an id, an empty name, a number and a date in born's pattern.
+ * The copy is the hot path of form binding, so it is also run over many objects in a row and
+ * alternated with Pet, whose fields share Person's names but not their types or annotations.
  */
 package com.talrafen.core.lang;
 
@@ -16,9 +18,11 @@
 import com.talrafen.core.util.Parameters;
 import com.talrafen.core.util.SingleIterator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Id;
@@ -36,6 +40,14 @@
 		Date born;
 	}
 
+	public static class Pet {
+		long id = 7;
+		String name = "old";
+		long age;
+		@Value(pattern = "dd.MM.yyyy")
+		Date born;
+	}
+
 	private static Map<String, Object> form() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", "99");
@@ -43,6 +55,14 @@
 		map.put("age", "42");
 		map.put("born", "18.12.2000");
 		return map;
+	}
+
+	private static List<Person> people(int count) {
+		List<Person> list = new ArrayList<Person>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(new Person());
+		}
+		return list;
 	}
 
 	@Test
@@ -73,6 +93,23 @@
 	}
 
 	@Test
+	public void repeatedCopiesGiveTheSameFields() {
+		// Every fresh object gets what the single copy above gives, however often the copy runs.
+		for (Person p : people(500)) {
+			ObjectUtil.setFieldsValue(p, form());
+			assertEquals(7, p.id);
+			assertEquals("old", p.name);
+			assertEquals(42, p.age);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(p.born);
+			assertEquals(2000, cal.get(Calendar.YEAR));
+			Parameters back = ObjectUtil.getFieldsValue(p);
+			assertEquals(42, back.getInt("age"));
+			assertTrue(back.containsKey("name"));
+		}
+	}
+
+	@Test
 	public void classNamesAndInstances() {
 		// Only the package is cut, so the nested class keeps its outer name and the $.
 		assertEquals("ReflectionTest$Person", ClassUtil.getLocalName(Person.class.getName()));
@@ -100,4 +137,21 @@
 		ObjectFetcher<String> fetcher = () -> "fetched";
 		assertEquals("fetched", fetcher.fetch());
 	}
+
+	@Test
+	public void classesSharingFieldNamesStaySeparate() {
+		// Pet's id has no @Id, so the plain copy writes it, while Person's id stays at 7 in between.
+		for (int i = 0; i < 100; i++) {
+			Pet pet = new Pet();
+			ObjectUtil.setFieldsValue(pet, form());
+			assertEquals(99, pet.id);
+			assertEquals(42L, pet.age);
+			assertEquals("old", pet.name);
+
+			Person p = new Person();
+			ObjectUtil.setFieldsValue(p, form());
+			assertEquals(7, p.id);
+			assertEquals(42, p.age);
+		}
+	}
 }
